The rename dialog puts the whole file name in its input, extension included, and hands back exactly what was typed. A user who replaces "song.mp3" with "alarm" therefore ends up with a file that has no extension. Callers should be able to ask, through a boolean "keep_extension" fragment argument, for the extension to stay out of the input but remain visible in the dialog, and to be back on the name that the listener receives. Retyping the extension must not double it, and an extension alone must not count as a name. Callers that do not set the argument should notice no difference.

Today onCreate reads the "file_name" argument and puts it into viewModel.fileName unchanged, so the input starts with the full name. The click handler in onStart reads viewModel.fileName.value and passes it to listener.onChanged with no further processing. Nothing in between distinguishes the part that a user wants to change from the part that tells the system what kind of file it is.

With "song.mp3" as the argument, the input shows "song.mp3". If the user clears the field and types "alarm", the listener receives "alarm" and the extension is lost. The dialog is used in the ringtone code, where files are probably audio and a missing extension is likely to matter. The listener could repair the name, because it also receives the arguments, but every listener would then need the same repair, and the user would still see an extension that must not be touched.

I want this to be opt-in. A caller may rely on being able to change the extension, and the listener contract today is that it gets the typed text. A boolean in the fragment arguments suits the dialog better than a property, because the file name already arrives that way and the framework restores arguments when it recreates the fragment. A plain property would be back at its default after recreation. The key is "keep_extension", and it counts as false when it is absent.

I derive the extension from the arguments whenever it is needed and store it nowhere else. The name is seeded only while fileName is still null, so a retained ViewModel can already hold an edited base name when onCreate runs again. If the extension were computed only during seeding, that path would miss it. Reading it from the arguments gives the same answer in onCreate, in onCreateDialog and in the click handler.

Splitting at the last dot needs some care. A dot at index 0, as in ".nomedia", marks a hidden file and not an extension, so it must be ignored. A trailing dot has nothing after it, and a name such as "Vol. 2" has a space after the dot. I therefore accept a suffix only if it is non-empty and consists of letters and digits. "archive.tar.gz" keeps ".gz" and leaves "archive.tar" editable, which is the usual reading of an extension. "v1.2" is still read as having the extension ".2", which I accept because the caller has asked for this behaviour.

The user has to know that the extension is kept, otherwise its absence from the field looks like a mistake. A new sentence would need a string resource, so I append the extension in parentheses to the existing rename title. For "song.mp3" the title is then the rename text followed by " (.mp3)". When there is no extension to keep, the title is the plain string, as it is now.

Some users will still type the extension out of habit. With simple concatenation, "alarm.mp3" would become "alarm.mp3.mp3". I drop a typed suffix that matches the kept extension, ignoring case, before adding the original one, so both "alarm.mp3" and "alarm.MP3" give "alarm.mp3".

That rule has one trap. A file that is really called "a.mp3.mp3" seeds the field with "a.mp3", and dropping the suffix would turn an untouched field into "a.mp3" on click. So I compare the typed text with the seeded one first and skip the suffix check when they are equal. An untouched field then always gives back the original name exactly.

An empty field needs a decision too. Today an empty string is not null, so it reaches the listener as it is, and I leave that alone when the option is off. With the option on, joining would give ".mp3", which looks like a valid name but is a hidden file with no base name. In that case the helper returns null. The click handler already treats null as no name: it does nothing and leaves the dialog open. Typing only ".mp3" ends the same way, because the suffix is dropped before the blank check.

Existing callers keep their behaviour. RenameDialogListener implements onChanged with its present signature, which does not change, and SwipeActionCallback creates the dialog with the no-argument constructor, which also stays. The bundle passed to onChanged is still the fragment's own arguments, so "file_name" in it remains the full original name. One thing still has to be checked: RenameViewModel.onFileNameChanged will now see the name without its extension when the option is on, and if it validates extensions it would have to allow for that.

A test should pin down the option in both states. Without it, "song.mp3" seeds "song.mp3", and typing "alarm" delivers "alarm". With it, the same argument seeds "song", and typing "alarm" or "alarm.MP3" delivers "alarm.mp3". Further cases are an untouched "a.mp3.mp3", which must come back whole, ".nomedia", which must be seeded in full, and an empty field, which must leave the dialog open without calling the listener. Recreating the fragment after an edit should also still deliver the extension.

@@ -4,6 +4,9 @@
  * argument, and every fileName change is forwarded to onFileNameChanged. The Change button, wired
  * in onStart, passes the current name together with the fragment's arguments to the listener, then
  * closes the dialog.
+ *
+ * When the optional "keep_extension" argument is true, the extension of "file_name" is left out of
+ * the input and shown in the title instead. It is put back on the name that the listener gets.
  */
 package com.welnetro.ahisab.dialogs.rename
 
@@ -30,7 +33,26 @@
     lateinit var viewModel: RenameViewModel
     var listener: IRenameDialog? = null
 
+    // The extension to keep, with its leading dot, or "" when there is none or the caller did not
+    // ask for it. It is read from the arguments each time, so it survives a recreated fragment.
+    private val keptExtension: String
+        get() {
+            val args = arguments ?: return ""
+            if (!args.getBoolean(ARG_KEEP_EXTENSION, false)) return ""
+            return extensionOf(args.getString(ARG_FILE_NAME) ?: "")
+        }
+
+    // The text the input starts with.
+    private val initialName: String?
+        get() = arguments?.getString(ARG_FILE_NAME)?.removeSuffix(keptExtension)
+
+    companion object {
+        const val ARG_FILE_NAME = "file_name"
+        const val ARG_KEEP_EXTENSION = "keep_extension"
+    }
+
     interface IRenameDialog {
+        // fileName includes the extension when the dialog was asked to keep it.
         fun onChanged(fileName: String, bundle: Bundle?)
     }
 
@@ -47,7 +69,10 @@
         binding.itemModel = this.viewModel
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setView(binding.root)
-        builder.setTitle(getString(R.string.rename))
+        val title = getString(R.string.rename)
+        val extension = keptExtension
+        // The input leaves a kept extension out, so the title shows it.
+        builder.setTitle(if (extension.isEmpty()) title else "$title ($extension)")
         builder.setNegativeButton(getString(R.string.cancel), null)
         builder.setPositiveButton(getString(R.string.change), null)
         return builder.create()
@@ -63,8 +88,7 @@
             // The name is seeded only while fileName is still null, so a name already held by a
             // retained ViewModel is kept.
             if (it.fileName.value == null) {
-                val value = if (arguments == null) null else arguments!!.getString("file_name")
-                it.fileName.value = value
+                it.fileName.value = initialName
             }
         }
     }
@@ -80,15 +104,34 @@
         return null
     }
 
+    // A leading dot marks a hidden file, not an extension, and text such as "Vol. 2" has none.
+    private fun extensionOf(fileName: String): String {
+        val dot = fileName.lastIndexOf('.')
+        if (dot <= 0) return ""
+        val suffix = fileName.substring(dot + 1)
+        return if (suffix.isNotEmpty() && suffix.all { it.isLetterOrDigit() }) ".$suffix" else ""
+    }
+
+    // Puts the kept extension back on the typed name. Returns null when no base name is left.
+    private fun completeName(typedName: String?): String? {
+        val extension = keptExtension
+        if (typedName == null || extension.isEmpty()) return typedName
+        // An extension typed by the user is not doubled. An untouched name is never shortened, so
+        // "a.mp3.mp3" stays as it is.
+        val retyped = typedName != initialName && typedName.endsWith(extension, ignoreCase = true)
+        val base = if (retyped) typedName.dropLast(extension.length) else typedName
+        return if (base.isBlank()) null else base + extension
+    }
+
     override fun onStart() {
         super.onStart()
         val d = dialog as AlertDialog
         val positive: View? = d.getButton(DialogInterface.BUTTON_POSITIVE)
         if (positive != null) {
             positive.setOnClickListener {
-                val fileName = viewModel.fileName.value
-                // With no name, the click does nothing and the dialog stays open. The Cancel
-                // button keeps the builder's default dismiss behaviour.
+                val fileName = completeName(viewModel.fileName.value)
+                // With no name, or only a kept extension, the click does nothing and the dialog
+                // stays open. The Cancel button keeps the builder's default dismiss behaviour.
                 if (fileName != null) {
                     listener?.onChanged(fileName, arguments)
                     d.dismiss()
